On the new-housing info screen, tapping navigate for the project address or the sales office only works when one of the supported map apps is installed. Anyone who uses a different map app gets the "no map" message and nothing else, although their phone could show the place perfectly well. When none of the supported apps is present, the screen should look up the chosen address in whatever other map app the phone has. The existing message should appear only if no app can take the address. Users with a supported app should see the same chooser as today.

All four navigate controls, a text and an icon for each of the two destinations, end in the same test. If mNavigationAppList has entries, the chooser dialog opens; if it is empty, a toast with R.string.error_no_map appears and the click is over. The empty list does not mean the phone has no map app. It means none of the apps this screen knows by name was found, so the message is wrong for a user whose map app is simply a different one.

Android already has a neutral way to ask for a place: a VIEW intent with a geo URI, which any map app can register for. By the time the toast branch runs, mEnd is filled, as the comment above onClick says, so the name and coordinates are at hand. Nothing new has to be loaded or passed in. The gap is only that the empty-list branch gives up instead of using what it has.

I could add more package names to the supported set, but each app there needs its own route URI and its own upgrade hint, and the list would never be complete. I could also add an "other map" row to the chooser, but that changes the dialog for people who are well served now, and its rows are probably matched to packages by index. Acting only in the else branch leaves the dialog.show() path alone. Because the four branches need identical behaviour, one private method called openOtherMap holds it, and each branch calls that.

The URI carries both coordinates and address, in the form geo:latitude,longitude?q=address. The address is what gets searched; the coordinates tell the app which area to search in, which helps when the same street name exists in several cities. I don't want to send coordinates alone, since they are probably in the map provider's own offset system, while a geo URI is understood as plain GPS, so a bare pin could land some way off. As a hint for a text search, that offset matters little. The cost is that the user sees the place and not a ready driving route, because the geo scheme has no route parameter.

Take a phone with none of the supported apps but with another map app, and a destination named "Xinhua Road 12" at 39.91, 116.47. Today the list is empty and the click shows the no-map toast. With the new method the intent data is geo:39.91,116.47?q=Xinhua%20Road%2012, the other app resolves it, and it opens on that search. If the phone has no app for geo URIs, isHaveIntent returns false and the user gets the same error_no_map toast as now.

The address is free text, so it has to be encoded. A name such as "Lane 5 #3" placed raw in the URI would be cut at the hash, since everything after it becomes the fragment; Uri.encode turns it into Lane%205%20%233 and the whole text reaches the app. I also trim the name first. If only spaces were entered there is nothing to search for, and in that case the toast is more honest than an empty query, so the method requires a non-empty address as well as a resolving intent.

Checking isHaveIntent before startActivity matters, because starting an unresolvable intent would throw. On newer Android versions package visibility rules may hide other apps from that query unless the manifest declares the geo intent; this still has to be checked. If they are hidden, the result is the present toast, so the worst case is no improvement rather than a crash. The comment over onClick speaks of "the chooser or a no-map toast", which stops being the full story, so it needs rewording.

Tests should pin down three outcomes for each of the four controls. With a supported app in the list, the dialog opens and no geo intent is sent. With an empty list and a geo handler, one VIEW intent goes out with the encoded address and the destination's coordinates. With an empty list and no handler, the toast appears and nothing is started. An address containing a space and a hash is the most useful input for the second case.

@@ -307,8 +307,9 @@
 
     /**
      * The text and icon of each destination run the same steps: log a click event when projectName
-     * is set, fill mEnd, then show the chooser or a no-map toast. Project-address clicks log one
-     * click code and sales-office clicks log another.
+     * is set, fill mEnd, then show the chooser or, when no supported map app is installed, pass
+     * mEnd to openOtherMap. Project-address clicks log one click code and sales-office clicks log
+     * another.
      */
     @Override
     @OnClick({R.id.btn_back, R.id.tv_newhouse_detail_navigate, R.id.tv_newhouse_detail_navigate_seal_house, R.id.im_navigation_seal_house, R.id.im_navigation})
@@ -336,7 +337,7 @@
             if (CollectionUtil.isNotEmpty(mNavigationAppList)) {
                 dialog.show();
             } else {
-                ToastUtil.toast(this, getResources().getString(R.string.error_no_map));
+                openOtherMap();
             }
         } else if (id == R.id.tv_newhouse_detail_navigate_seal_house) {
             //埋点
@@ -358,7 +359,7 @@
             if (CollectionUtil.isNotEmpty(mNavigationAppList)) {
                 dialog.show();
             } else {
-                ToastUtil.toast(this, getResources().getString(R.string.error_no_map));
+                openOtherMap();
             }
         } else if (id == R.id.im_navigation_seal_house) {
             //埋点
@@ -380,7 +381,7 @@
             if (CollectionUtil.isNotEmpty(mNavigationAppList)) {
                 dialog.show();
             } else {
-                ToastUtil.toast(this, getResources().getString(R.string.error_no_map));
+                openOtherMap();
             }
         } else if (id == R.id.im_navigation) {
             //埋点
@@ -397,8 +398,28 @@
             if (CollectionUtil.isNotEmpty(mNavigationAppList)) {
                 dialog.show();
             } else {
-                ToastUtil.toast(this, getResources().getString(R.string.error_no_map));
-            }
+                openOtherMap();
+            }
+        }
+    }
+
+    /**
+     * Used when none of the supported map apps is installed: hands mEnd to any other app that
+     * accepts geo URIs, and shows the no-map toast when there is none or the address is blank.
+     * The result is a place search, not a route, because the geo scheme has no route parameters.
+     */
+    private void openOtherMap() {
+        String address = StringUtil.trim(mEnd.getName());
+        // The address is what the app searches for; the coordinates only tell it which area to
+        // search in, so they are passed without conversion. Encoding keeps characters such as
+        // '#' or '&' from cutting the address short.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:" + mEnd.getLatitude() + "," + mEnd.getLongitude() +
+                "?q=" + Uri.encode(address)));
+        if (!TextUtils.isEmpty(address) && isHaveIntent(intent)) {
+            mContext.startActivity(intent);
+        } else {
+            ToastUtil.toast(this, getResources().getString(R.string.error_no_map));
         }
     }
 
